The answer list shows each question's caption on its own, with nothing that tells which question it is. On a long list a teacher cannot say "look at question 7" without counting rows by hand. Screens that use this list should be able to ask for a running question number in front of each caption, and to choose the number the first row gets, so that a list holding a later part of a paper can continue the count. The number should sit on the same line as the caption's opening text. Screens that do not ask for numbers must look exactly as they do today.

When a row is bound, the caption is the only text that identifies the question. The code takes `data.ques_caption`, strips the plain paragraph tags, and hands the result to `htmlTextView.setHtml`. The row's `position` plays no part in that text, so two questions with similar captions can only be told apart by their options or by counting rows. The adapter already receives what it needs for a number, and the missing piece is a way for a screen to ask for it.

I want one setting that covers both needs, namely whether to number at all and where to start. A nullable `firstNumber` does this: null means no numbers, and any other value is the number of the first row. A boolean plus a separate start value would allow combinations that mean nothing, such as a start value with numbering switched off. Each row then shows `firstNumber + position`, which relies on `position` being the zero-based index in the list, as it probably is coming from the base adapter.

The setting goes into the two constructors as a last parameter that defaults to null. I prefer this to a mutable property, because changing a property after some rows are bound would leave numbered and unnumbered captions side by side until everything is bound again. `AnswerActivity` builds the adapter with a list, a layout id and itself, and that call keeps compiling and gets null. I also add `@JvmOverloads`, so that the shorter signatures still exist for any Java code that may call them.

The delicate part is where the number goes in the HTML. The existing replacement removes only the bare `<p>`, so a paragraph tag with attributes survives it. If I simply put the number at the very start, such a caption would have text before a block element, and the number would most likely be rendered on a line of its own above the question. The number therefore has to go after any opening `p` or `div` tags at the start of the caption, which a small anchored regular expression can find.

Take the third row, where `position` is 2, with `firstNumber` set to 1. The caption `<p>What is 2+2?</p>` reaches the text view today as `What is 2+2?`, and it will arrive as `3. What is 2+2?`. The caption `<p style="color:red">Choose one</p>` arrives today as `<p style="color:red">Choose one`, since only the closing tag matches the replacement. With numbering on it becomes `<p style="color:red">3. Choose one`, so the number shares the line and the style of the text. If `firstNumber` is null, both captions arrive exactly as they do now.

I considered stripping every paragraph tag, with or without attributes, so that the number could always go first. That would throw away alignment and colour for captions that carry them, and it would change how unnumbered lists look, which nobody asked for. I also considered a separate text view for the number. That would need a change to the item layout, and any other layout passed as `layoutId` would need the same view, whereas a prefix in the caption works with the `textView` that binding already requires.

Some captions begin with something other than a block tag. For `<img src="a.png">Name the shape`, the expression finds nothing, so the number goes at index 0 and stands before the image, which is the natural reading order. The word boundary after the tag name keeps `<pre>` from being taken for `<p>`. An empty caption becomes just the number, which still marks the row. A caption whose stored text already begins with a number would show two, and that is one more reason to leave numbering off unless a screen asks for it.

The number is computed at bind time. If a screen inserts or removes a row and notifies only that single row, the rows below keep their old numbers until they are bound again. A screen that numbers its questions should therefore refresh the affected range, and I say so in the comment on `firstNumber`. For a list that is filled once, nothing extra is needed.

The text handling sits in the companion object as an internal function that takes a caption and a number, so a plain unit test can call it without a view or a context. A test should pin down the bare text, the paragraph with attributes, nested `div` and `p` tags, upper-case tags, a leading image, and `<pre>`. A further check on binding should confirm that a null `firstNumber` passes the stripped caption through unchanged, and that a start value of 21 gives 21 on the first row.

@@ -2,7 +2,8 @@
  * Binds each RespAnswer as a question. Its HTML caption is rendered in an HtmlTextView with images
  * fetched by HttpImageGetter, and its options go into a nested RecyclerView driven by
  * OptionAdapter. Option lists are cached per ques_id in map, and the nested list's tag marks that
- * its adapter has already been set.
+ * its adapter has already been set. A screen may ask for a running question number in front of
+ * each caption by passing firstNumber; without it the captions are shown unnumbered.
  */
 package com.mellevia.teacher.ui.adapter
 
@@ -22,12 +23,24 @@
 
     private var context: Context
 
-    constructor(layoutId: Int, context: Context) : super(layoutId) {
+    /**
+     * Number shown in front of the first question's caption; the following rows count up from it.
+     * Null shows no numbers. A number is fixed when its row is bound, so after inserting or
+     * removing a question the rows below it must be notified as well.
+     */
+    private val firstNumber: Int?
+
+    @JvmOverloads
+    constructor(layoutId: Int, context: Context, firstNumber: Int? = null) : super(layoutId) {
         this.context = context
+        this.firstNumber = firstNumber
     }
 
-    constructor(collection: Collection<RespAnswer>, layoutId: Int, context: Context) : super(collection, layoutId) {
+    @JvmOverloads
+    constructor(collection: Collection<RespAnswer>, layoutId: Int, context: Context,
+                firstNumber: Int? = null) : super(collection, layoutId) {
         this.context = context
+        this.firstNumber = firstNumber
     }
 
     /**
@@ -44,6 +57,9 @@
         var imgGetter = HttpImageGetter(htmlTextView)
         // Paragraph tags are stripped ignoring case, so "<P>a</p>" becomes "a" before rendering.
         var content = data.ques_caption.replace("<p>", "", true).replace("</p>", "", true)
+        if (firstNumber != null) {
+            content = numberCaption(content, firstNumber + position)
+        }
         imgGetter.enableCompressImage(true, 100)
         htmlTextView.setHtml(content, imgGetter)
 
@@ -82,5 +98,25 @@
         return mList
     }
 
+    companion object {
+
+        /**
+         * Opening p and div tags at the very start of a caption. Paragraph tags with attributes
+         * are not stripped on binding, so they can still be there.
+         */
+        private val LEADING_BLOCKS = Regex("^(?:\\s*<(?:p|div)\\b[^>]*>)+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Puts "number. " in front of the caption's content. The number goes inside leading block
+         * tags, because text before a block would be rendered on a line of its own:
+         * numberCaption("<div>a</div>", 3) gives "<div>3. a</div>".
+         */
+        internal fun numberCaption(caption: String, number: Int): String {
+            val leading = LEADING_BLOCKS.find(caption)
+            val insertAt = if (leading == null) 0 else leading.value.length
+            return StringBuilder(caption).insert(insertAt, "$number. ").toString()
+        }
+    }
+
 
 }
